The real-name dialog only refuses a submission when a field is blank. Any non-empty text in the ID-card box is sent to the verification server as it is: a number that is too short, contains letters, has an impossible birth date or fails the check digit. The user only learns this after a network round trip, and only if the server's refusal flag happens to be one that shows a tip. The dialog should reject a malformed 18-character ID-card number locally with a clear tip. It should not send a request, so typos are caught at once.

Today the submit handler trims both fields and checks them with TextUtils.isEmpty. If either is empty it builds a TipDialog with "请把信息填写完整" and stops. Otherwise it calls submitRealName with the trimmed values. Nothing looks at what the ID-card field contains. "abc", "12345" and an 18-digit string with a wrong final character all go to netClient.realNameAuth.

That costs something because of how the reply is handled. On a refusal the callback shows the server's info text only for a fixed set of flag values, 1001 to 1005 and 2001 to 2006. Every other flag reaches resultListener.onFailure(2, b2) with no tip. So a typo in the ID number can end with a dialog that silently does nothing, or at best with a message after a network delay. A mainland 18-character ID number has a well-known, self-checking structure. A local check is cheap, and it is reliable enough to reject obviously wrong input before it leaves the device.

The structure I check is this. There are exactly 18 characters. The first 17 are decimal digits. Characters 7 to 14 (substring 6 to 14) form a yyyyMMdd birth date that really exists and is not in the future. The last character equals the check code picked by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields so the method stays short and the numbers are easy to review.

Here is an example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 in the check table is 'X'. The birth date 19491231 exists, so the number is accepted and submitted exactly as today. For 110105194912310021 the sum and the date are the same, but the last character is '1', not 'X'. Today that string is sent to the server. With the new check it produces the tip "身份证号码格式不正确" and no request is made. A value like "12345" fails on length alone.

For the birth date I use a non-lenient java.util.Calendar. I clear it, set year, month - 1 and day, and call getTime(). With leniency off, an invalid combination such as month 13, day 0 or 20230230 makes getTime throw IllegalArgumentException, which I turn into false. I also reject a date after new Date(). Writing my own days-in-month table with leap-year rules would be more code and easier to get wrong, and Calendar is already in the standard library. The substrings passed to Integer.parseInt are always digits, because the loop has already rejected any non-digit among the first 17 characters before the date is parsed. So parseInt cannot throw there. Year 0000 is out of range for a non-lenient Gregorian calendar and is rejected as well.

The check character is compared after Character.toUpperCase. Users on a soft keyboard often type a lowercase x, and rejecting that would be hostile. I do not rewrite the value that gets sent, though. submitRealName still receives idCardEditText's trimmed text unchanged, so whatever the server accepts today it still receives in the same form. Normalising the case before sending would change the request, and I have no reason to believe the server needs it.

I deliberately do not accept the old 15-digit format. It has no check digit, it has not been issued for a long time, and a loose "15 digits" rule would let through most of the typos this is meant to catch. If a 15-digit number does turn up, the user gets the format tip and can enter the 18-character form. I also leave the name field alone beyond the existing blank check. Names vary too much for a rule I could defend, and the server is the authority there.

The new check slots in as an else-if between the blank check and the else branch. The blank tip still has priority, so an empty ID field shows the same message as before and not the format one. The format tip uses the same TipDialog construction and is stored in the same tipDialog field as the blank tip. The server-side path, the callback codes 1 and 2, the dismiss on success and the network-error tip all stay as they are. A locally rejected number does not call resultListener at all, which matches what the blank check already does.

Two comments become false and need mending. The class header says a click with either field blank only shows a tip, and otherwise submitRealName runs. It now has to mention the format and checksum test. The javadoc on tipDialog says it is only assigned by the blank-field check, and it is now assigned by the format check too. The change needs imports of java.util.Calendar and java.util.Date next to java.io.IOException.

Callers are unaffected at the API level. The constructor, showTip and onKeyDown keep their signatures, and BaseSdkController builds the dialog the same way. The tests that drive a login into this dialog probably type an ID number at some point. Any test that uses a made-up number with a wrong check digit would now stop at the tip instead of reaching the stubbed server, so that still has to be checked. A number like 11010519491231002X is a safe fixture.

A test should pin down several cases. 11010519491231002X and 11010519491231002x both pass. 110105194912310021 fails on the check digit. A 17-character or 19-character string fails. A letter in the first 17 positions fails. A date such as 20230230 or 19491301, with the check digit recomputed so only the date is wrong, fails. A birth date in the future fails. On the dialog level, a failing number must leave netClient untouched and resultListener uncalled, and a blank field must still show the original "请把信息填写完整" tip and not the format tip.

The methods stay private. Nothing outside the dialog needs them, and the tests can reach the behaviour through the submit button as they already do.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID-card number in a fullscreen dialog and submits them for
  * verification. onCreate inflates the layout, binds the views and installs the submit handler. A
- * click with either field blank only shows a tip; otherwise submitRealName sends both trimmed
- * values with the logged-in uid and token. The server reply is parsed in the request callback and
+ * click with either field blank, or with an ID-card number that fails the local format and
+ * checksum test, only shows a tip; otherwise submitRealName sends both trimmed values with the
+ * logged-in uid and token. The server reply is parsed in the request callback and
  * reported to the ResultCallback with code 1 on success or 2 on a refusal. A layout listener
  * scrolls the form so the submit button stays above the soft keyboard.
  */
@@ -33,6 +34,8 @@
 import com.zalbetro.floatview.TipDialog;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,18 @@
 
 
 	/**
-	 * Only assigned by the blank-field check, and holds the most recent tip.
+	 * Weights applied to the first 17 digits of an 18-character ID-card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Only assigned by the blank-field and ID-card format checks, and holds the most recent tip.
 	 */
 	private TipDialog tipDialog;
 
@@ -124,12 +138,59 @@
 								.toString().trim())) {
 					tipDialog = new TipDialog(context, "请把信息填写完整");
 					tipDialog.show();
+				} else if (!isValidIdCard(idCardEditText.getText().toString().trim())) {
+					// A malformed number is refused here, so it never reaches the server.
+					tipDialog = new TipDialog(context, "身份证号码格式不正确");
+					tipDialog.show();
 				} else {
 					submitRealName(nameEditText.getText().toString().trim(),
 							idCardEditText.getText().toString().trim());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks an 18-character ID-card number locally: 17 digits, a birth date that exists and is
+	 * not in the future, and a final check character that matches the weighted sum. A lowercase x
+	 * is accepted as the check character; the value itself is not changed.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Takes eight digits in yyyyMMdd order; a non-lenient calendar rejects dates that do not
+	 * exist, and dates after today are refused as well.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return !birth.getTime().after(new Date());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private void bindViews() {
